After the email check screen rejects an address, the warning and the failed-field background stay up while the user corrects it. They go away only when the field is emptied completely, so a fully corrected address still looks wrong. Once an address has been rejected, the warning and background should follow the text: gone as soon as the address would be accepted, back if it becomes unacceptable again. Typing before any rejection must not raise the warning, and emptying the field should still clear everything. The acceptance rules, the warning text and when Continue is enabled stay as they are.

The form judges an address in one place only, checkEmailRegistered. It reads the field, and if the text is longer than 50 characters or isValidEmail refuses it, it fills messageView with the format warning, makes it visible, puts form_fail behind the input and returns. That part is sound. What is missing is everything that should happen between that rejection and the next attempt.

The cause sits in onTextChanged. For any non-empty text it does exactly one thing, which is to enable Continue. The warning is hidden and the background returned to form_nor only in the branch for an empty field. So the sole way to get rid of the message is to delete the whole address, which is the last thing somebody fixing a single wrong character wants to do.

It also lingers on a successful retry. When the corrected address passes the condition in checkEmailRegistered, that method moves on towards the progress dialog without touching messageView or the background. The user therefore sends a good address from a field that is still marked as failed, and if the request comes back with some other problem, the stale format warning is there to mislead.

A length example makes the gap concrete, because that bound can be read straight from the condition. Take a rejected address of 52 characters. Deleting one leaves 51, still over 50, and the warning is right to stay. Deleting another leaves 50, the length test no longer objects, and if the format is fine the address would be accepted. Today the message is still visible at that point. With the new behaviour it remains at 51 and disappears at 50, and typing one more character brings it back.

The simplest remedy would be to hide the warning on any change at all. I don't favour it, because at 51 characters it would claim that the problem is solved, and the user would learn otherwise only by pressing Continue again. Judging the text on each change gives an honest answer and costs only a length comparison and a format check on a short string.

The opposite extreme, judging every keystroke from the start, is worse. Someone who has typed only "user" has done nothing wrong yet, but the format check would probably refuse that text and the form would scold them. So re-checking has to begin with a rejection. I keep that in a boolean, emailRejected, which checkEmailRegistered sets when it turns an address down and which onTextChanged consults before looking at the text.

I considered using the visibility of messageView as that memory instead of a separate field. It breaks on the second half of the requirement: once the warning is hidden because the text became acceptable, the visibility no longer says that a rejection took place, so a later slip would go unmarked until the next attempt. A separate flag survives the warning going away and coming back.

The flag needs clear endings. Emptying the field ends it, which preserves what happens now: the warning and background are reset, Continue is disabled, and a fresh address can be typed in peace. An address that passes checkEmailRegistered ends it too, since the next round of typing starts from an accepted value. Finally, onCreateDialog clears it where the warning line is first hidden, so that if the same object ever builds its views again, an old rejection doesn't carry over to a new, clean field. That reset comes straight after messageView is hidden and before the input is configured.

The two places that judge an address must never disagree, or the warning could vanish for a text that Continue then refuses. I therefore move the condition into one helper, isAcceptableEmail, used by both. It is the exact negation of the present test: at most 50 characters and valid by isValidEmail, with the length still looked at first. The limit gets a name, MAX_EMAIL_LENGTH, with the value unchanged. Showing and hiding become a small pair of methods as well, so the text and the background always change together and keep the same string and drawables they have today.

In onTextChanged I use the sequence handed to the callback, converted to a string, rather than reading the input again. The method already relies on the length of that sequence to decide whether the field is empty, so it is treated as the full content there. Continue stays enabled for any non-empty text, even while the warning is up; disabling it for a refused address would be a separate decision, and it would take away the user's way of asking for a fresh verdict.

Nothing changes for callers. The public methods keep their signatures, the click listener still ends up in the same check as the keyboard's Done action, and an address that was refused before is still refused without a request being sent. Repeated calls that set the same message and background while the text stays unacceptable are harmless, so I don't add a guard against them. The comment above the hidden warning line and the class description should mention the new behaviour, since both talk about when the form checks its input.

A test should pin the sequence rather than single states. Typing an incomplete address before any attempt must leave the warning hidden. Submitting a 51-character address must show it, shortening that to a well-formed 50 must hide it and restore form_nor, and lengthening it again must bring back both the message and form_fail. Emptying the field and then typing something incomplete must leave the warning hidden, as must further typing after an address has been accepted. The 50 and 51 pair matters most, because it would catch an off-by-one slip in turning the condition around.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen form that takes an email address, checks its length and format locally, and
  * then posts an is-registered request whose answer is handled by EmailAccountCheckListener.
+ * Once an address has been rejected, the warning and the field background follow the text while
+ * the user corrects it.
  * newInstance stores the session JSON in the arguments, and onCreateDialog parses it, builds the
  * views and wires the keyboard detector and the click listeners. The outside listener classes
  * reach the private views, handlers, runnables and the result listener through the static
@@ -67,6 +69,11 @@
      */
     public static final String KEY_SESSION = "session";
 
+    /**
+     * Longest address, in characters, that the local check accepts.
+     */
+    private static final int MAX_EMAIL_LENGTH = 50;
+
 
     /**
      * viewHandler is used only for the two view runnables and keyboardHandler for the two keyboard
@@ -108,6 +115,12 @@
      * Parsed from the argument JSON; an empty argument yields a new NXToySession.
      */
     private NXToySession session;
+    /**
+     * True from the moment checkEmailRegistered rejects an address until an address passes that
+     * check or the field is emptied. While it is true, onTextChanged re-checks the text on every
+     * change.
+     */
+    private boolean emailRejected = false;
 
     // Accessors used by the listener classes outside this package
     public static NXEditText a(NPEmailLoginCheckDialog dialog) {
@@ -212,8 +225,10 @@
         title.setText(stringWrapper.getString(R.string.np_email_login_title));
 
 
-        // The warning line stays hidden until checkEmailRegistered rejects an input.
+        // The warning line stays hidden until checkEmailRegistered rejects an input; from then on
+        // onTextChanged keeps it in step with the text. New views start without a rejection.
         messageView.setVisibility(View.GONE);
+        emailRejected = false;
 
         emailInput.setTextColorHint(Color.GRAY);
         emailInput.setListener(this);
@@ -312,16 +327,25 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-        // Any text enables Continue; an empty field hides the warning, disables Continue and
-        // resets the background from form_fail to form_nor.
+        // Any text enables Continue; an empty field disables it, hides the warning and ends the
+        // re-checking that a rejected address started.
         if (s.length() > 0) {
             continueButton.setEnabled(true);
+
+            // Typing is judged only after a rejection, so a half-typed first address never raises
+            // the warning by itself.
+            if (emailRejected) {
+                if (isAcceptableEmail(s.toString())) {
+                    hideEmailWarning();
+                } else {
+                    showEmailWarning();
+                }
+            }
         } else {
-            messageView.setVisibility(View.GONE);
             continueButton.setEnabled(false);
 
-            // Adjust form resource
-            emailInput.setBackgroundResource(R.drawable.form_nor);
+            emailRejected = false;
+            hideEmailWarning();
         }
     }
 
@@ -351,15 +375,15 @@
     private void checkEmailRegistered() {
         final String email = emailInput.getText();
 
-        // Length is tested before format, so a 51-character address is rejected even if well
-        // formed; on rejection the warning and form_fail background are shown and no request is
-        // sent.
-        if (email.length() > 50 || !NXStringUtil.isValidEmail(email)) {
-            messageView.setText(stringWrapper.getString(R.string.np_email_login_check_email_format_warning_msg));
-            messageView.setVisibility(View.VISIBLE);
-            emailInput.setBackgroundResource(R.drawable.form_fail);
+        // On rejection the warning and form_fail background are shown, no request is sent, and
+        // onTextChanged starts to re-check the text.
+        if (!isAcceptableEmail(email)) {
+            emailRejected = true;
+            showEmailWarning();
             return;
         }
+
+        emailRejected = false;
 
         // The inherited progress dialog is shown before posting; g exposes it so the request
         // listener can reach it.
@@ -370,6 +394,24 @@
 
         NXToyIsRegisteredNPAARequest request = new NXToyIsRegisteredNPAARequest(email);
         NXToyRequestPostman.getInstance().postRequest(request, postListener);
+    }
+
+    private boolean isAcceptableEmail(String email) {
+        // Length is tested before format, so a 51-character address is rejected even if well
+        // formed.
+        return email.length() <= MAX_EMAIL_LENGTH && NXStringUtil.isValidEmail(email);
+    }
+
+    private void showEmailWarning() {
+        messageView.setText(stringWrapper.getString(R.string.np_email_login_check_email_format_warning_msg));
+        messageView.setVisibility(View.VISIBLE);
+        emailInput.setBackgroundResource(R.drawable.form_fail);
+    }
+
+    private void hideEmailWarning() {
+        // Resets the background from form_fail to form_nor together with the message.
+        messageView.setVisibility(View.GONE);
+        emailInput.setBackgroundResource(R.drawable.form_nor);
     }
 
     private void runOnUiThreadWith(final String message) {
